The job list header is supposed to show today's date, but it works the date out only once, when the header is filled in. If the job list stays open past midnight, the header goes on showing yesterday's date. The same happens when the device's clock or time zone is changed. Staff read their shifts and jobs against that date, so a stale one is misleading.

While the header is on screen, its date should follow the device's current day and time zone, in the language already chosen. Existing callers should not have to do anything new.

The date in this header is a snapshot. updateHeader formats Date() and assigns the resulting string to tvCurrentDate, and further down it does the same for tvUpDate. After that, both TextViews hold plain text that nothing ties to the clock. The language code that selected the formatter is only the method's date parameter, so it is lost once the method returns, and the view could not redo the formatting later even if something told it to.

A concrete case shows the effect. Suppose updateHeader("en", false) runs at 23:50 on Friday 14 June 2024. dateFormatEn uses the pattern "EEE, dd MMM yyyy ", so both views read "Fri, 14 Jun 2024 " with a trailing space. At 00:05 the present code still shows that text, because nothing has run since. With the change, the system's date broadcast arrives around midnight and both views become "Sat, 15 Jun 2024 ". With any code other than "en", the same moment turns "星期五, 2024年 06月 14日" into "星期六, 2024年 06月 15日".

One answer would be to have the job list screen call updateHeader again when the day changes. That does not fit, because updateHeader ends with addView(itemContainer), and adding a container that already has a parent throws an IllegalStateException. It would also make the screen responsible for something that belongs to the header. JobListFragment calls updateHeader with AnalyticsHelper.getLanguageCode() and false, and that call should stay as it is. I therefore want the refresh inside the view, separate from the part that attaches the container.

So the date writing moves into a private method, showCurrentDate, which only sets text. updateHeader stores its argument in languageCode and calls that method, and the rest of updateHeader keeps its job. The comparison with "en" is unchanged, so an empty string still selects the Traditional Chinese formatter. As a small side benefit, both views now receive one string from a single Date(), whereas today two separate calls could in principle fall on either side of midnight.

For the trigger I prefer system broadcasts to a timer. A delayed Runnable aimed at midnight would have to be recalculated whenever the user moves the clock, and ACTION_TIME_TICK would wake the view every minute for a text that changes once a day. ACTION_DATE_CHANGED covers the normal day change, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel. Only the system can send these three, so the receiver needs no exported flag on newer Android versions.

The time zone case needs more than a trigger. A SimpleDateFormat keeps the zone that was the default when it was constructed, and both formatters are constructed together with the view. Take a view created in Hong Kong, on a device that switches to London time when it is 02:00 on Saturday 15 June in Hong Kong. In London it is 19:00 on Friday 14 June, yet dateFormatEn would still produce "Sat, 15 Jun 2024 ". Setting the formatter's timeZone to TimeZone.getDefault() before each use gives "Fri, 14 Jun 2024 " instead.

The receiver's lifetime should match the time the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the two calls paired and avoids leaking the context after the screen goes away. A day can also pass while the view is detached, when no receiver is registered, so onAttachedToWindow writes the date once more right after registering. If updateHeader has run just before attachment, that second write normally repeats the same text and costs almost nothing.

The view can also be attached, or receive a broadcast, before updateHeader has ever been called. No language has been chosen then, and guessing one would put a date into the layout that no caller asked for. languageCode therefore starts as null, and showCurrentDate returns early in that state, so the two date views keep whatever text they already have until the first updateHeader call.

The refresh must not disturb the shift state. showCurrentDate touches only the text of tvCurrentDate and tvUpDate: it changes no visibility and adds or removes no child. A header that the fragment has switched through showShiftStatus therefore stays in that state when the day rolls over. Broadcasts to a receiver registered this way are delivered on the main thread, so writing to the TextViews directly is safe. The comments that describe how a formatter is chosen and when the date is written also need to match the new behaviour.

A test should pin down several things. After updateHeader("en", false) on an attached view, moving the clock to the next day and delivering ACTION_DATE_CHANGED must update both date views, while the visibility of tvShiftStatus stays the same. Changing the default time zone and delivering ACTION_TIMEZONE_CHANGED must give the date in the new zone. A broadcast before any updateHeader call must leave the texts alone. Detaching and attaching again must neither throw nor leave an old date in place.

@@ -3,11 +3,16 @@
  * an earnings summary and a start-shift prompt. Every method works on the same container, inflated
  * once at construction. updateHeader and setEarningSummary both add that container to this layout,
  * while showShiftStatus only changes the visibility of views already inside it. setEarningSummary
- * removes all children first, so the container is detached before it is added again.
+ * removes all children first, so the container is detached before it is added again. While it is
+ * attached to a window, the view also rewrites the date when the system reports a new day, a
+ * changed clock or a changed time zone.
  */
 package com.zenlenix.hcs.ui.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class JobHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     var viewCache = mutableMapOf<Int, View>()
@@ -36,21 +42,36 @@
     private var itemContainer = inflateView(R.layout.jobheader_layout)
 
     /**
-     * The two formatters use locale-specific day-name patterns; updateHeader picks one by language
-     * code.
+     * The two formatters use locale-specific day-name patterns; showCurrentDate picks one by
+     * language code.
      */
     private val dateFormatEn = SimpleDateFormat("EEE, dd MMM yyyy ", Locale.ENGLISH)
     private val dateFormatZh = SimpleDateFormat("EEEE, yyyy年 MM月 dd日", Locale.TRADITIONAL_CHINESE)
 
     /**
+     * The last language code given to updateHeader, or null while no date has been shown yet.
+     */
+    private var languageCode: String? = null
+
+    /**
+     * Registered only while the view is attached to a window. Each broadcast it receives can mean
+     * that the date on screen is no longer today's.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
+    /**
      * The date argument is compared with "en" to choose a formatter, and any other value,
      * including empty, selects the Traditional Chinese one. The date shown is always the current
-     * time from Date(), not a parsed value.
+     * time from Date(), not a parsed value. The argument is kept, so that the date can be written
+     * again in the same language when the day changes.
      */
     fun updateHeader(date: String, showJobCompleted: Boolean) {
-        itemContainer.findViewById<TextView>(ViewIds.tvCurrentDate).text = if (date == "en") dateFormatEn.format(Date()) else dateFormatZh.format(
-            Date()
-        )
+        languageCode = date
+        showCurrentDate()
         if (showJobCompleted) {
             itemContainer.findViewById<TextView>(ViewIds.tvJobDone).show()
             itemContainer.findViewById<TextView>(ViewIds.tvEarned).show()
@@ -65,10 +86,39 @@
             itemContainer.findViewById<TextView>(ViewIds.tvShiftStatus).show()
             itemContainer.findViewById<TextView>(ViewIds.tvShiftStatus).setText(R.string.jobList_start_shift_on)
         }
-        itemContainer.findViewById<TextView>(ViewIds.tvUpDate).text = if (date == "en") dateFormatEn.format(Date()) else dateFormatZh.format(
-            Date()
-        )
         addView(itemContainer)
+    }
+
+    /**
+     * Writes today's date into both date views and changes nothing else. Does nothing until
+     * updateHeader has chosen a language.
+     */
+    private fun showCurrentDate() {
+        val code = languageCode ?: return
+        val dateFormat = if (code == "en") dateFormatEn else dateFormatZh
+        // A SimpleDateFormat keeps the time zone it was created with, so the current one is set
+        // before each use.
+        dateFormat.timeZone = TimeZone.getDefault()
+        val today = dateFormat.format(Date())
+        itemContainer.findViewById<TextView>(ViewIds.tvCurrentDate).text = today
+        itemContainer.findViewById<TextView>(ViewIds.tvUpDate).text = today
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        showCurrentDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
